If reading the BuildTools output fails partway, for example because the stream is closed or the process dies abruptly, the logger only prints a stack trace. The menu stays on "Installing..." forever, the update flags are never cleared, and the process and reader are left open. A read failure should stop the process, free the update state, and show an Error item with the cause.

The logger reads the process output line by line inside a single try block. Only the normal path, where readLine returns null, reaches the cleanup: reader.close(), process.destroy(), and the reset of Listeners.updating and Listeners.updateinv. After that the same path picks the Done or Error wool for slot 13. If readLine or close throws an IOException, control jumps straight to the catch, which only calls e.printStackTrace(). Slot 13 keeps the gold pickaxe with whatever line was shown last. Listeners.updating stays true, which probably keeps the player from starting another install until the server restarts. The process is not destroyed and the reader is not closed.

The fix is to give the catch the same cleanup the normal end has, plus an error display. I keep the existing try/catch shape rather than wrapping the reading loop in a new inner try. Java rejects a catch of IOException when its try body cannot throw it, so moving the reading into a nested try would force me to restructure the whole success branch. Handling the failure in the outer catch touches only the start of the try and the catch itself. To close the reader there, I declare it as null before the try and assign it inside. In the catch I close it only if it was created, and I ignore a second IOException from close, because the process is being torn down anyway.

The error text for slot 13 uses e.getMessage(). That can be null for some IOExceptions, so I fall back to the exception's simple class name rather than showing "null" in the lore. I keep the existing red wool item, damage 14, and the "§c§lError" title so it looks like the current failure display. The success path, its broadcast and its "Saved as" check stay exactly as they are. Nothing is broadcast on this failure, matching the existing Error branch.

Take a stream that throws an IOException with the message "Stream closed" after ten distinct lines. Today the stack trace is printed and slot 13 still shows the pickaxe with the tenth line at progress 14. Listeners.updating remains true and the process keeps running. With the change, the process is destroyed, both Listeners fields are reset, and slot 13 becomes red wool titled Error with lore "§4Lost BuildTools output: Stream closed". If the exception has no message, for example a bare IOException, the lore reads "§4Lost BuildTools output: IOException".

A test would give the logger a process whose input stream throws on the nth read. It should check that destroy is called, that Listeners.updating is false and updateinv is null afterwards, and that the slot 13 item is the error wool with the cause in its lore. A second case should confirm that a clean end of stream still produces the Done or Error item as before.

@@ -43,8 +43,9 @@
 	
 	@Override
 	public void run() {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 			String line = reader.readLine();
 			while (line != null){
@@ -76,6 +77,20 @@
 			}else {
 				Menu.setItemInventory(inv, Material.WOOL, 14, "§c§lError", "§4"+msg, null, 13);
 			}
-		}catch (IOException e) {e.printStackTrace();}
+		}catch (IOException e) {
+			// Reading the output failed: stop the process, free the update state so another
+			// install can start, and show the cause instead of staying on Installing... forever.
+			e.printStackTrace();
+			if(reader != null) {
+				try {
+					reader.close();
+				}catch (IOException closeError) {}
+			}
+			process.destroy();
+			Listeners.updating = false;
+			Listeners.updateinv = null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Menu.setItemInventory(inv, Material.WOOL, 14, "§c§lError", "§4Lost BuildTools output: "+reason, null, 13);
+		}
 	}
 }
